Callbacks from a GATT link that has already been replaced by a newer connect still act on the module. A late failure of the old link fails the new pending connect with code 13. A late successful connection of the old link takes over the module and leaves the new link orphaned. Only the current link should drive connection state. A superseded link should just be released.

The connection-state listener treats its three branches differently. The disconnected branch tears the module down only when `mGatt == gatt`. The connected branch has no such check: it runs `detectReader` on whatever GATT reports and then overwrites `mGatt` with it. The failure branch skips `disconnect()` for a stale GATT, but it still calls `notifyConnectResult(false)`, and its comment says this is "needed for a stale GATT". That reasoning is backwards. When `connect` replaces a link, it first calls `disconnect()`, which already fails the old request. Any context still pending therefore belongs to the newer connection, so the stale link ends up failing a request that is not its own.

Take connect to A followed by connect to B. The old request gets code 13, `mGatt` becomes B and B's request is stored. If A then reports a non-success status, the current code closes A and fails B's request with code 13 while B is still connecting. When B later authenticates, `notifyConnectResult(true)` finds no context to answer. If A instead reports `STATE_CONNECTED` with success, which autoConnect can produce after the superseding `disconnect` request, the current code runs detection on A and sets `mGatt = A`. B is then no longer reachable by `disconnect()`.

I want one rule at the top of the listener: if the reporting GATT is not `mGatt`, close it and return. The other option would be three separate `mGatt == gatt` checks, one per branch, but that is easier to get wrong again. With the single guard, everything below it runs only for the current link. The branches no longer need their own checks, the connected branch no longer reassigns `mGatt` (it already equals `gatt`), and the trailing `notifyConnectResult(false)` goes away because `disconnect()` already fails the pending connect.

Some edge cases. After a user-initiated `disconnect()`, `mGatt` is null, so the later disconnected event lands in the guard and is closed, as it is today. Closing a stale GATT on its connected event also stops autoConnect from retrying it. I am also updating the comment on `connect` to say why the GATT is kept. Tests should pin down three things: a failure reported by a superseded GATT leaves the newer pending connect unanswered until its own result arrives, a superseded GATT reaching connected does not replace `mGatt`, and a failure of the current link still fails the pending connect with code 13.

@@ -143,33 +143,32 @@
                         mGattCallback = new BluetoothReaderGattCallback();
                         mGattCallback.setOnConnectionStateChangeListener(
                                 (final BluetoothGatt gatt, final int state, final int newState) -> {
+                                    // Events from a link that is no longer current, because a
+                                    // newer connect replaced it or it was already disconnected,
+                                    // only release that GATT; they never reach the current
+                                    // connection or its pending connect.
+                                    if (mGatt != gatt) {
+                                        gatt.close();
+                                        return;
+                                    }
                                     // state is the operation status and newState the link state;
                                     // only a successful status takes the connected or disconnected
                                     // branches.
                                     if (state == BluetoothGatt.GATT_SUCCESS) {
                                         if (newState == BluetoothGatt.STATE_CONNECTED) {
-                                            // Detection runs on the connected GATT; mGatt is
-                                            // reassigned to it here as well as in connect.
+                                            // Detection runs on the connected GATT, which is the
+                                            // one connect stored.
                                             mReaderManager.detectReader(gatt, mGattCallback);
-                                            mGatt = gatt;
                                         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                                            // The GATT is always closed, but the module is torn
-                                            // down only when it is the current one, so a stale
-                                            // link closing after a newer connect leaves the new
-                                            // link alone.
-                                            if (mGatt == gatt) disconnect();
+                                            disconnect();
                                             gatt.close();
                                         }
                                     } else {
                                         // A non-success status (a failed connect or a lost link)
-                                        // tears the connection down like a disconnect, then fails
-                                        // the pending connect.
-                                        if (mGatt == gatt) disconnect();
+                                        // tears the connection down like a disconnect, which also
+                                        // fails the pending connect.
+                                        disconnect();
                                         gatt.close();
-                                        // Needed for a stale GATT, where disconnect was skipped;
-                                        // when disconnect did run, the connect context is already
-                                        // null and this does nothing.
-                                        notifyConnectResult(false);
                                     }
                                 });
                     }
@@ -342,7 +341,8 @@
 
     private void connect(final BluetoothDevice device) {
         // Any previous reader and GATT are released before the new connection starts, which uses
-        // autoConnect. The GATT is kept from here on, so a pending connection can be disconnected.
+        // autoConnect. The GATT is kept from here on, so a pending connection can be disconnected
+        // and its callbacks can be told apart from those of a superseded link.
         disconnect();
         mGatt = device.connectGatt(context(), true, mGattCallback);
     }
